The video grid gives no sign in the cell itself of where a thumbnail stands. While one is still downloading, a recycled cell keeps showing the previous item's picture and name. A failed download leaves a cell with no picture, no name and no note. A cell that gives up waiting looks the same as one that is still loading. Only short toasts hint at what happened. Each cell should state its own status in its note line: loading while pending, failed when the download failed, and timed out when the wait ended without a thumbnail.

In getView, a model whose name is still null counts as pending. For that case the code only builds a handler and starts a polling thread. It never touches the cell's views. A fresh cell starts empty, so that is harmless. A recycled convertView is different: it still holds the bitmap, name and note of whatever item it showed last. The user sees the old item's picture under the new position until the polling thread sends message 1. If the thread times out, the old content stays there for good, because the timeout branch only sends a toast with what -1.

The failure path has a similar gap. When UploadUtil.down throws, the download thread leaves the model with an empty name, an empty cnName, an empty note, a null image and id -1. The wait loop ends because the name is no longer null. Message 1 then fills the cell with exactly those values, so the result is a completely blank cell. The same happens in the direct branch whenever getView runs after the failure. Nothing in the cell tells a failed thumbnail apart from one that is slow or missing.

I want all three states shown in the note line, since that line already sits under the name and is often empty. I will add three private string constants for the loading, failed and timed-out notes. They follow the wording of the existing toasts, "等待加载缩略图" and "加载缩略图超时". The timed-out note reorders the words of the timeout toast as 缩略图加载超时, and the other two read 缩略图加载中 and 缩略图加载失败. The notes are short compared with the eleven-character sample that adapterFontSize fits into imgsize, so they fit the cell at the chosen fontSize.

The code that fills a finished cell appears twice today: in handler case 1 and in the else branch for complete models. Both would need the same failure check, so I will move the four setter calls into one private fillCell method. It sets the id, bitmap and cnName as before. It then writes FAILED_NOTE when the name has length 0, and the model's own note otherwise. Both callers only reach it with a non-null name: the else branch runs only when getName() is not null, and case 1 is sent only after the polling thread has seen a non-null name. So the length check is safe. I could key the check on id -1 instead, but the empty name is what the download thread's comment already documents as the failure signal. The empty name is also exactly what getFileName hands callers after a failure.

For the pending branch, before the handler is created, I will clear the bitmap and the name and set LOADING_NOTE. A recycled cell then stops showing the previous item. The layout id is left as it is until the cell is filled, same as today. For the timeout, the polling thread keeps its existing toast and also sends what 2. The handler gets a case 2 that checks layout.getTag() against vam, just as case 1 does, so a cell reused for another item in the meantime is not marked. It then writes TIMEOUT_NOTE. If the download finishes after the timeout, the next getView for that position takes the else branch and fillCell overwrites the timeout note, which is what I want.

Two examples. First, a recycled cell that last showed a complete item "jump" is handed to a position whose model is still pending. Today it keeps jump's image and name until the thumbnail arrives, or forever after 30 one-second polls. With the new lines it shows no image, empty name text and 缩略图加载中 right away. Second, a cell whose download fails ends up with model name "" and note "". Today it renders empty. With the new lines its note reads 缩略图加载失败, while the name text stays empty and the image stays null.

The comment in the download thread's catch block says the cell "gets blank text, no image and id -1". That stops being fully true, so I will amend it to mention the failure note. Callers are unaffected: getFileName still returns null while pending and an empty string after a failure, getFileCnName and getItem are untouched, and the child order of the cell layout that the reuse branch and callers rely on is unchanged. Existing tests that build cells through getView with null and with a reused cell keep working, because only text content changes.

A test should pin down three things. A getView on a pending model reusing a filled cell yields a null drawable and the loading note. A model with an empty name yields the failure note. A cell whose tag has moved to another model ignores a late case 2.

@@ -69,6 +69,14 @@
 	private final int TIMEOUT = 30;
 	
 	private int fontSize = 15;
+	
+	/**
+	 * Notes shown in a cell's note line while its thumbnail is pending, after its download failed,
+	 * and after getView stopped waiting for it.
+	 */
+	private static final String LOADING_NOTE = "缩略图加载中";
+	private static final String FAILED_NOTE = "缩略图加载失败";
+	private static final String TIMEOUT_NOTE = "缩略图加载超时";
 	
 	private void adapterFontSize(){//适配字体大小
 		String str = "需要适配十一个字的大小";
@@ -187,8 +195,8 @@
 								} catch (Exception e) {
 									// On failure the name becomes an empty string instead of
 									// staying null. getView's wait loop then ends and the cell
-									// gets blank text, no image and id -1; any downloaded file is
-									// removed.
+									// gets blank text, no image, id -1 and the failure note; any
+									// downloaded file is removed.
 									model.setCnName("");
 									model.setName("");
 									model.setId(-1);
@@ -234,6 +242,21 @@
 	public long getItemId(int position) {
 		// Ids come from the items: from 1 in the fallback list, and -1 after a failed download.
 		return models[position].getId();
+	}
+	
+	/**
+	 * Fills a cell from a model whose name is set. A model left by a failed download has an empty
+	 * name and gets the failure note in place of its own blank note.
+	 */
+	private void fillCell(RelativeLayout layout, ImageView imageView, TextView textView, TextView noteView, VideoAdapterModel vam){
+		layout.setId(vam.getId());
+		imageView.setImageBitmap(vam.getImage());
+		textView.setText(vam.getCnName());
+		if (vam.getName().length() == 0) {
+			noteView.setText(FAILED_NOTE);
+		}else {
+			noteView.setText(vam.getNote());
+		}
 	}
 
 	@SuppressWarnings({ "deprecation", "serial" })
@@ -291,6 +314,11 @@
 		// writing.
 		layout.setTag(vam);
 		if (vam.getName() == null) {
+			// Until the thumbnail arrives the cell shows no image, no name and the loading note, so
+			// a reused cell does not keep the previous item's content.
+			imageView.setImageBitmap(null);
+			textView.setText("");
+			noteView.setText(LOADING_NOTE);
 			// Created inside getView, so it runs on the thread that calls getView.
 			final Handler handler = new Handler(){
 				public void handleMessage(Message msg) {
@@ -302,10 +330,12 @@
 					case 1:
 						// A cell reused for another item meanwhile keeps that item.
 						if (layout.getTag() != vam) break;
-						layout.setId(vam.getId());
-						imageView.setImageBitmap(vam.getImage());
-						textView.setText(vam.getCnName());
-						noteView.setText(vam.getNote());
+						fillCell(layout, imageView, textView, noteView, vam);
+						break;
+					case 2:
+						// Marks a cell that stopped waiting, unless it was reused meanwhile.
+						if (layout.getTag() != vam) break;
+						noteView.setText(TIMEOUT_NOTE);
 						break;
 					default:
 						break;
@@ -337,15 +367,13 @@
 						msg.obj = "加载缩略图超时";
 						msg.what = -1;
 						handler.sendMessage(msg);
+						handler.sendEmptyMessage(2);
 					}
 				};
 			}.start();
 		}else {
 			// The model is already complete, so the cell is filled immediately.
-			layout.setId(vam.getId());
-			imageView.setImageBitmap(vam.getImage());
-			textView.setText(vam.getCnName());
-			noteView.setText(vam.getNote());
+			fillCell(layout, imageView, textView, noteView, vam);
 		}
 		return layout;
 	}
